The field activity creator data holds two collection and creation flags, a count and a list that describe one result, yet nothing keeps them together. A caller who supplies a list but no count reads back null, and nobody can add an activity until some list has been set. Callers should be able to record the whole result in one step, add activities one by one with the count keeping up, and forget a result before reusing the object. When no count has been set, the count should report the list's size. An explicitly set count, and everything else the existing setters do, must stay as today.

The comment at the top of the class is candid about the gap: the collection flag, the creation flag, the count and the list can disagree unless callers keep them consistent. The four values tell one story about one round of field activity creation, but the class treats them as four unrelated slots. Every caller that produces a result has to remember all four, and every caller that reads one has to trust that somebody did.

The count is the clearest case. getFaCollectionCount returns whatever setFaCollectionCount last stored, and the field comment says outright that adding two activities to the list leaves the count at its previous value. If nobody has set it, the getter gives null even though the list next to it knows the answer. A reader doing arithmetic on that result gets a null pointer failure instead of a number.

The list has a related problem. The field starts as null, so code that wants to append through getFieldActivityList must first set a list of its own. That is a small chore, but it falls on every producer, and forgetting it shows up only at the first add.

Take a caller that passes a list of two activities to setFieldActivityList and never touches the count. Under the present lines getFaCollectionCount returns null. Under the new lines it finds no stored count and a non-null list, so it returns BigInteger 2. If the caller then puts a third activity into its own list object, the getter gives 3, because the setter keeps that same object and the size is taken at the moment of reading.

Now take a caller that sets the count to 5 and then the same list of two. Today the getter returns 5, and it must go on returning 5. I cannot tell from here whether some callers use the count for something other than the list's length, such as a number of activities still expected, so a value that somebody deliberately set has to win. That is why the derived size is only a fallback, and why setFieldActivityList does not discard a count stored earlier.

The obvious alternative is to compute the count inside setFieldActivityList and store it. I reject that for two reasons. It would overwrite an explicit count for callers who set the count first, which changes what they get today. It would also go stale as soon as the caller grows its list, which the setter's comment describes as a supported thing to do. Deriving on read avoids both problems and needs no extra state, since a null count already means that none was set.

For incremental producers I want addFieldActivity. It creates an ArrayList when the field is null, appends the activity, and then drops any stored count so that the getter follows the list again. Dropping it is a deliberate difference from the plain setters: somebody who adds an activity through this method is asking for the list and the count to move together. With a stored count of 1 beside a list of two, one call leaves three activities and a count of 3. No existing caller can be surprised, because the method is new.

The order inside that method matters a little. The list may be the caller's own object, and that object may be fixed in size or unmodifiable, in which case add throws. By appending first and clearing the count second, a failed add leaves both values as they were. I considered copying the incoming list to rule the failure out, but that would break the sharing that the setter's comment promises, so I document the requirement instead.

For producers that know the whole outcome at the end, recordFaCollection takes both flags and the list and assigns them together, leaving the count to follow the list. It has no count parameter on purpose, since a separate number is exactly what allows the disagreement. A null list is accepted and gives a null count, which matches how an untouched object behaves. An empty list gives BigInteger 0, and that usefully separates a round that produced nothing from one that has not been recorded.

The flags stay in the caller's hands. It is tempting to have addFieldActivity switch isFaCreated on, but the class only stores Bool values that it is given, and whether an activity in the list counts as created is a decision for the code that made it. Deriving the flag would put a business rule into a data holder. The comments therefore say plainly that adding an activity leaves both flags alone and that agreement between the flags and the list remains the caller's job.

Reuse is the remaining case. If one object serves several creations in turn, a leftover flag or list from the first round is easily read as the result of the second. clearFaCollection sets the four result fields back to null and leaves the remaining five values in place. It only lets go of the list reference and does not empty the list, because that object may still belong to the caller who supplied it.

The new methods live on the class and not on the interface, which is declared elsewhere. Code that holds only the interface type gets the improved count immediately but probably cannot reach the three methods until they are declared there as well. Who else implements that interface still has to be checked before it is widened, so I keep that as a separate step. The derived count is useful without it.

Several comments would become false and have to change with the behaviour. The class comment says that getters return what was stored and that nothing derives a value, and the count field's comment says that it is not computed from the list. The list field's comment is still right about the getter but should mention that addFieldActivity needs no prior list. The note on the two flags should name the calls that now change both.

A test should pin down the count first: null on a fresh object, 2 for a list of two with no count, 5 when 5 was set explicitly, in either order of the two setters, and 2 again once the count is set back to null. It should then cover addFieldActivity on a fresh object and after an explicit count, growth of the caller's list seen through the getter, and an unmodifiable list whose failed add leaves the stored count intact. Finally, it should check that recording replaces an older count and that clearing nulls the four result values while the scheduled date and time survives.

@@ -1,9 +1,14 @@
 /*
  * Implements SaSpFieldActivityCreatorData as nine private fields with one setter and one getter
- * each. Setters store the argument as given and getters return it unchanged, so every field is
- * null until its setter runs. Nothing here checks one value against another, orders the calls or
- * derives a value. The collection flag, the creation flag, the count and the list can therefore
- * disagree unless callers keep them consistent.
+ * each. Setters store the argument as given. Getters return it unchanged, and every field is null
+ * until it is set, with one exception: while no count is set, getFaCollectionCount reports the
+ * size of the field activity list.
+ *
+ * The collection flag, the creation flag, the count and the list describe one result together.
+ * recordFaCollection sets them in one call, addFieldActivity extends the list and lets the count
+ * follow it, and clearFaCollection forgets all four so that the object can serve another
+ * creation. Callers that use the single setters still have to keep the flags and any count they
+ * set in line with the list, because nothing here checks one value against another.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -16,6 +21,7 @@
 import com.norritec.ccb.domain.fieldorder.fieldActivity.entity.FieldActivity;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaSpFieldActivityCreatorData_Impl extends GenericBusinessComponent
@@ -32,21 +38,24 @@
 	private CustomerEventLookup customerEvent;
 
 	/**
-	 * Kept apart from isFaCreated; setting either flag leaves the other untouched.
+	 * Kept apart from isFaCreated; setting either flag leaves the other untouched. Only
+	 * recordFaCollection and clearFaCollection change both.
 	 */
 	private Bool isFaCollectionRequired;
 
 	private Bool isFaCreated;
 
 	/**
-	 * Not computed from fieldActivityList: adding two activities to the list leaves this count at
-	 * whatever value was last set.
+	 * Holds only a count that was set explicitly; null means that the count follows
+	 * fieldActivityList. A set count wins over the size of the list until addFieldActivity,
+	 * recordFaCollection or clearFaCollection drops it.
 	 */
 	private BigInteger faCollectionCount;
 
 	/**
 	 * Starts as null rather than an empty list, so callers must set a list before adding to the
-	 * one returned by getFieldActivityList.
+	 * one returned by getFieldActivityList. addFieldActivity needs no such step, as it starts a
+	 * list itself.
 	 */
 	private List<FieldActivity> fieldActivityList;
 
@@ -120,19 +129,31 @@
 		return this.isFaCreated;
 	}
 
+	/**
+	 * Fixes the count at the given value, whatever the size of the field activity list. Passing
+	 * null removes a fixed count, so that the count follows the list again.
+	 */
 	@Override
 	public void setFaCollectionCount(BigInteger faCollectionCount) {
 		this.faCollectionCount = faCollectionCount;
 	}
 
+	/**
+	 * Returns the count that was set, or else the present size of the field activity list. The
+	 * result is null only when neither a count nor a list is set.
+	 */
 	@Override
 	public BigInteger getFaCollectionCount() {
-		return this.faCollectionCount;
+		if (this.faCollectionCount != null || this.fieldActivityList == null) {
+			return this.faCollectionCount;
+		}
+		return BigInteger.valueOf(this.fieldActivityList.size());
 	}
 
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it are seen
-	 * through the getter.
+	 * through the getter and, while no count is set, by getFaCollectionCount. A count that was set
+	 * earlier stays as it is.
 	 */
 	@Override
 	public void setFieldActivityList(List<FieldActivity> fieldActivityList) {
@@ -144,4 +165,39 @@
 		return this.fieldActivityList;
 	}
 
+	/**
+	 * Adds one activity to the list, starting a new list if none is set, and drops any count set
+	 * earlier so that the count follows the list. Both flags are left alone.
+	 *
+	 * A list given to setFieldActivityList or recordFaCollection is extended itself, so it must
+	 * accept additions. If it refuses, its exception is passed on and the count is kept.
+	 */
+	public void addFieldActivity(FieldActivity fieldActivity) {
+		if (this.fieldActivityList == null) {
+			this.fieldActivityList = new ArrayList<FieldActivity>();
+		}
+		this.fieldActivityList.add(fieldActivity);
+		this.faCollectionCount = null;
+	}
+
+	/**
+	 * Replaces the whole result in one call. There is no count to pass: any count set earlier is
+	 * dropped and the count follows the given list, which is kept as the caller's own object.
+	 */
+	public void recordFaCollection(Bool isFaCollectionRequired, Bool isFaCreated,
+		List<FieldActivity> fieldActivityList) {
+		this.isFaCollectionRequired = isFaCollectionRequired;
+		this.isFaCreated = isFaCreated;
+		this.fieldActivityList = fieldActivityList;
+		this.faCollectionCount = null;
+	}
+
+	/**
+	 * Sets both flags, the count and the list back to null and keeps the other five values. The
+	 * list object is only let go, not emptied, since it may belong to the caller.
+	 */
+	public void clearFaCollection() {
+		recordFaCollection(null, null, null);
+	}
+
 }
